When a user taps a topic near the bottom of the FAQ list, its answer opens below the visible area. Because the list changes without animation, the tap can look as if it did nothing, and the user has to guess that scrolling is needed.

After a tap, the list should scroll just far enough to show the tapped topic in full. If the answer is taller than the list, the question should sit at the top. Topics that are already fully visible must not move, whether they open or close, and content that arrives without a tap must not scroll the list.

Each call to showFaqContent hides the loader, and in the hide callback it wraps every FaqTopic in a FaqItemAdapter, passes the new items to adapter.updateItems and makes faqRecyclerView visible. A click goes straight to presenter::onFaqItemClicked, and the resulting expansion comes back as another list. Nothing in that path remembers which topic was clicked, and nothing scrolls. The comment beside itemAnimator = null also says that a topic expanding appears without animation, so an answer that opens past the bottom edge gives the user no sign at all.

Take a list 1600 pixels high without padding, and a collapsed topic whose top is at 1450 and whose bottom is at 1580. Suppose that its answer makes it 500 pixels high and that its top stays where it is. Its bottom is then at 1950, so 350 pixels lie below the edge. With the present code the list stays where it is. With the new code it scrolls by 350, and the topic ends exactly at the bottom edge with its question at 1100.

A long answer needs a second rule. If the same topic grows to 2000 pixels, its bottom is at 3450 and the overflow is 1850. Scrolling by 1850 would push the question off the top, so I limit the distance to the 1450 pixels between the topic's top and the top of the visible area. The user then starts reading at the question. If the question is itself cut off at the top, the distance is negative and the list scrolls back to it. A topic that already fits gives 0. I put this arithmetic in its own function, revealDistance, which takes only integers, so that the rules can be read in one place.

To know which topic to reveal, I need its position at the time of the click. I could compare the old and new lists and look for the topic that changed, but that depends on how FaqTopic implements equality and on the presenter changing only one topic. Recording the index in the click callback is more direct. The index has to be stored before presenter.onFaqItemClicked is called, because the presenter may answer synchronously with a new list. The callback forwards its single argument unchanged, so the presenter still receives what it receives today. I assume here that onFaqItemClicked takes exactly one argument, which is very probable for a per-topic click, and the compiler will confirm it.

The stored position is read and cleared at the start of showFaqContent, not inside the hide callback. The callback may run later, for example after a fade, and a second click could arrive in the meantime. If the position were read there, the first update could use up the position that belongs to the second click. Clearing it on every call also means that content arriving later without a click does not scroll. I drop a position that lies outside the new list, since there would be nothing to reveal.

The scroll itself must wait for layout, because the expanded height is unknown straight after updateItems. The list uses setHasFixedSize(false), so an adapter change requests a normal layout pass, and a Runnable posted afterwards runs once that pass is done. This holds only if updateItems notifies the adapter before it returns. If it computes differences on a background thread, the reveal would run too early, so that still has to be checked. An OnLayoutChangeListener would be the alternative, but it would stay registered whenever an update caused no layout.

Collapsing goes through the same path. Closing a long answer that was scrolled far past its question can leave the row outside the laid-out children, and then findViewHolderForAdapterPosition returns null. In that case I call scrollToPosition, so that the user returns to the question that was just closed. If the collapsed row is fully visible, revealDistance returns 0 and the list does not move.

There is one side effect to watch. The bound reference presenter::onFaqItemClicked compares equal from one update to the next, while a lambda that captures a position does not. If FaqItemAdapter takes part in a comparison that includes its callback, more rows may be rebound per update. With no item animator this should not be noticeable. The screen is started from NavigationHelper with a plain Intent that carries no extras, and nothing about that needs to change.

Tests should pin down revealDistance through the behaviour of the screen: an overflowing topic ends at the bottom edge, an oversized one has its question at the top, and one that already fits does not move. Two more cases matter: the first content must not scroll, and a second update without a click must not repeat the reveal of the previous one.

@@ -2,8 +2,9 @@
  * Shows the FAQ screen for its injected presenter: initContent2 sets the content view, the
  * navigation bar and the page-load tag, then attaches one shared adapter to the recycler. The
  * presenter drives the screen through showLoader, hideLoader and showFaqContent. Each content
- * update wraps every topic in a FaqItemAdapter whose clicks go back to
- * presenter::onFaqItemClicked, which leads to a new list for showFaqContent.
+ * update wraps every topic in a FaqItemAdapter whose clicks record the topic's position and go
+ * back to presenter.onFaqItemClicked, which leads to a new list for showFaqContent. Once that
+ * list is laid out, the clicked topic is scrolled into view.
  */
 package fr.lantabex.pulsar.transfer.ui.wise.faq
 
@@ -35,14 +36,28 @@
      */
     private val adapter: GenericRecyclerViewAdapter<FaqItemAdapter> = GenericRecyclerViewAdapter<FaqItemAdapter>()
 
+    /**
+     * Position of the topic clicked since the last content update, or null if there was no click.
+     * showFaqContent consumes it, so that only an update that follows a click scrolls the list.
+     */
+    private var clickedTopicPosition: Int? = null
+
     private val binding: TransferWiseFaqBinding
         get() = viewBinding
 
     override fun showFaqContent(content: List<FaqTopic>) {
+        // Read here rather than in the hide callback, which may run after a further click.
+        val positionToReveal = clickedTopicPosition?.takeIf { it in content.indices }
+        clickedTopicPosition = null
+
         binding.faqLoader.hide {
             adapter.updateItems(
-                content.map { topic ->
-                    FaqItemAdapter(topic, onFaqItemClicked = presenter::onFaqItemClicked)
+                content.mapIndexed { position, topic ->
+                    FaqItemAdapter(topic, onFaqItemClicked = { clicked ->
+                        // Set first: the presenter may show the new content synchronously.
+                        clickedTopicPosition = position
+                        presenter.onFaqItemClicked(clicked)
+                    })
                 }
             )
 
@@ -50,6 +65,9 @@
                 visibility = View.VISIBLE
             }
 
+            if (positionToReveal != null) {
+                revealTopicAfterLayout(positionToReveal)
+            }
         }
     }
 
@@ -65,7 +83,7 @@
     private fun setupRecyclerView(){
         with(binding.faqRecyclerView) {
             // With a null animator, item changes such as a topic expanding appear without
-            // animation.
+            // animation. revealTopicAfterLayout scrolls to the clicked topic afterwards.
             itemAnimator = null
             setHasFixedSize(false)
             // The name is qualified because inside with, the bare name adapter would refer to the
@@ -73,6 +91,34 @@
             adapter = this@WiseFaqActivity.adapter
             addDefaultDivider()
         }
+    }
+
+    /**
+     * Posted so that it runs after the layout pass requested by the content update, when the
+     * topic has its new height.
+     */
+    private fun revealTopicAfterLayout(position: Int) {
+        with(binding.faqRecyclerView) {
+            post {
+                val topicView = findViewHolderForAdapterPosition(position)?.itemView
+                if (topicView == null) {
+                    scrollToPosition(position)
+                } else {
+                    val visibleBottom = height - paddingBottom
+                    smoothScrollBy(0, revealDistance(topicView.top, topicView.bottom, paddingTop, visibleBottom))
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest vertical scroll that shows the whole topic. A topic taller than the visible area
+     * is aligned to its top, so that the question stays on screen.
+     */
+    private fun revealDistance(topicTop: Int, topicBottom: Int, visibleTop: Int, visibleBottom: Int): Int = when {
+        topicTop < visibleTop -> topicTop - visibleTop
+        topicBottom > visibleBottom -> minOf(topicBottom - visibleBottom, topicTop - visibleTop)
+        else -> 0
     }
 
     override fun initContent2(savedInstanceState: Bundle?) {
